Sharing is hard to diagnose from the log today. When a caller passes no share listener, success, failure and cancellation all disappear without a trace. A null share bean returns without a word. Board clicks and the copy-link result are never recorded. The only log line uses the tag "123" and an unreadable message.

Because the chosen platform stays on the singleton between screens, it also matters to see which path each call takes and when a caller's board listener is ignored. Every share attempt and outcome should leave a readable line under a meaningful tag. Share behaviour itself must not change.

Right now shareTo has a single diagnostic. In each branch of the final platform check there is a Loger.e call under the tag "123". In the board branch the message is "0----------------------pingtai ------null", and in the direct branch it is the same prefix followed by platform.getName(). Neither says which link is being shared. Neither can be found in a filtered log without knowing that magic tag. Everything after that point is silent.

The largest blind spot is the fallback UMShareListener. Most callers use the two-argument overload, so they pass no listener, and the fallback is what runs. Its onStart, onResult, onError and onCancel bodies are all empty. The board-click path reports to that same listener, so a share that fails inside the Umeng library produces nothing on either path. The Throwable handed to onError is thrown away. These callbacks are the only place where the library tells the app what happened, so they are the place to report.

The second gap is the early return on a null infoBean. The comment already says no listener is notified. That is reasonable, since there is nothing to share. But the method then does nothing at all, and a screen whose share button seems dead leaves no clue why. One line before the return explains it.

The third gap is the board listener. When the copy-link button is pressed, the code writes infoBean.url to the clipboard, reads it back, and shows one of two toasts. A toast is gone after a moment and is not in the log. Which keyword and platform were clicked is not recorded either. I want one line per click that gives snsPlatform.mKeyword and share_media, plus a line for each copy outcome. The failure line should say the clipboard read back as null after setText.

The fourth point comes from the singleton. The platform field survives across calls. Callers clear it with setPlatform(null) before some shares and set SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or SINA before others. If a call path forgets the reset, a later share skips the board and goes straight to the old platform. The branch logs should say which path was taken and which url is being shared. The direct branch also silently drops a caller's ShareBoardlistener, a fact the existing comment already points out. When one was passed, logging that it is ignored makes this trap visible.

For the tag I use a private static final TAG holding the class name, in place of "123". Every call keeps Loger.e, because that is the only Loger method this file calls today, and reaching for another level would assume an API I have not checked. Error level for routine lines is not ideal, but it matches the existing call and keeps the lines visible under default filters. I considered wrapping all of this in a helper, but the messages differ enough that plain inline calls stay more readable and fit the file's style. I also considered logging inside the caller-supplied UMShareListener. That is not this class's business: a caller who passes its own listener has chosen to handle the outcome.

For edge cases: share_media and the callbacks' platform parameter may be null. String concatenation turns null into "null", so nothing throws. The Throwable in onError goes through String.valueOf, which also handles null and otherwise gives the exception class and message. The callback parameter named platform shadows the field, so the callback lines report the platform the library actually used, which is what I want. snsPlatform.mKeyword is already dereferenced by the existing equals call, so logging it first adds no new failure mode. infoBean is already read inside the anonymous class, so using its url there compiles as before. None of the new lines changes a toast text, a return, the display list or the order of library calls.

Two examples. First, a previous screen set SHARE_MEDIA.SINA, nobody reset it, and a caller calls shareTo(activity, bean). Today the log shows "0----------------------pingtai ------" plus the SINA name under tag "123". If the library then fails, nothing more appears. After the change the log shows "sharing directly to platform=" with that name and the bean's url under the class-name tag. That is followed by "share start: " with the platform and then "share error on " with the platform and the exception text. Second, shareTo(activity, null). Today it returns with no output; after the change it logs "shareTo skipped: infoBean is null" and still returns before touching the Activity or the library.

The comment above the fallback listener currently says all of its callbacks do nothing, which will become false, so I reword it to say it only logs. The null-bean comment gains a note that the skip is logged. A test should pin the behaviour, not the log text. A null bean must still return with no library call. The default listener must still report nothing to the caller. The copy-link branch must still show the same two toasts. The direct branch must still share with the platform and never open the board, whether or not a board listener was supplied.

@@ -35,6 +35,10 @@
      * built object.
      */
     private static volatile UmengShareUtils instance;
+    /**
+     * Log tag for every share diagnostic written by this class.
+     */
+    private static final String TAG = "UmengShareUtils";
     private Activity mContent;
     private UMShareListener shareListener;
     private ShareBoardlistener shareBoardlistener;
@@ -79,9 +83,12 @@
      * 分享
      */
     public void shareTo(Activity context, ShareInfoBean infoBean, UMShareListener umShareListener, ShareBoardlistener shareBoardlistener) {
-        // A null bean returns before any library call, so no listener is notified.
-        if (infoBean == null)
+        // A null bean returns before any library call, so no listener is notified; the skip is
+        // logged so a share button that seems to do nothing can be traced.
+        if (infoBean == null) {
+            Loger.e(TAG, "shareTo skipped: infoBean is null");
             return;
+        }
 
         // Stored on the singleton so the board click callback can reach the Activity later for the
         // clipboard and toasts.
@@ -97,25 +104,28 @@
 
         ShareAction mShareAction = new ShareAction(context);
 
-        // When the caller passes no listener, a listener whose callbacks all do nothing is used
+        // When the caller passes no listener, a listener that only logs each callback is used
         // instead.
         UMShareListener shareListener = umShareListener == null ? new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 //分享开始的回调
+                Loger.e(TAG, "share start: " + share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                Loger.e(TAG, "share result: " + platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                Loger.e(TAG, "share error on " + platform + ": " + String.valueOf(t));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Loger.e(TAG, "share cancelled: " + platform);
             }
         } : umShareListener;
 
@@ -127,14 +137,17 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 //监听大按钮分享
+                Loger.e(TAG, "share board click: keyword=" + snsPlatform.mKeyword + ", platform=" + share_media);
                 if (snsPlatform.mKeyword.equals("logo_share_link_line")) {
                     ClipboardManager clipboard = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(infoBean.url);
                     // Reads the clipboard back to choose between the success toast and the failure
                     // toast.
                     if (clipboard.getText() != null) {
+                        Loger.e(TAG, "copy link succeeded: " + infoBean.url);
                         ToastUtils.showShort(mContent, "复制链接成功");
                     } else {
+                        Loger.e(TAG, "copy link failed: clipboard is empty after setText");
                         ToastUtils.showShort(mContent, "复制链接失败");
                     }
 
@@ -148,14 +161,17 @@
         // With no platform chosen, the board lists seven platforms plus the copy-link button, and
         // clicks go to boardlistener.
         if (platform == null) {
-            Loger.e("123","0----------------------pingtai ------null");
+            Loger.e(TAG, "no platform set, opening share board for url=" + infoBean.url);
             mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
                     , SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .addButton("复制链接", "logo_share_link_line", "logo_share_copylink", "logo_share_copylink")
                     .setShareboardclickCallback(boardlistener)
                     .open(config);
         } else {
-            Loger.e("123","0----------------------pingtai ------"+platform.getName());
+            Loger.e(TAG, "sharing directly to platform=" + platform.getName() + " for url=" + infoBean.url);
+            if (shareBoardlistener != null) {
+                Loger.e(TAG, "platform " + platform.getName() + " is set, ignoring the caller's ShareBoardlistener");
+            }
 
             // The direct path never uses the board listener, so a caller's ShareBoardlistener has
             // no effect here.
